The helpers in CommonCalls fail or go wrong without leaving any trace. A date id whose day part is negative or above 99 silently borrows from or carries into the month digits. A time string that cannot be parsed throws without showing what text or bounds were used. A missing display name becomes "null" or is passed on unchecked. Alarm cancellation leaves no record of which request code was targeted, or whether the requested system service existed.

Each of these cases should leave a log message with the values involved. Results and thrown exceptions must stay exactly as they are.

These helpers sit underneath date ids, reminder times, month labels and alarm cancellation across the app. Almost every way they can go wrong ends far from the helper itself. It shows up as a wrong id in stored events, a stack trace with no context, or the literal text "null" in a label. I want each of those moments to leave a log line with the values that caused it. Nothing callers get back should change.

The date ids are the clearest case. dateIdFromField and offsetDateId both compute year * 10000 + monthPlus11 * 100 plus a day part. The comment on dateIdFromField claims each part keeps its own digits, but that only holds while the day part stays within 0..99.

offsetDateId is called from the event scheduler with plus -15 and add 10, so its day part is startDay - 5. For startDay 3 in January 2024 (monthPlus11 11), the sum is 20240000 + 1100 - 2 = 20241098. Read back, that is month part 10 and day part 98, which is a different date. For startDay 20 the day part is 15 and the id is 20241115, which is fine. The first case is silent today, and I want it reported with the year, month part, day part and resulting id.

I will factor the check into one private helper that both id builders call after computing the id. It warns when the day part is outside 0..99 or monthPlus11 is outside 0..99; the latter would spill into the year in the same way. dateIdAfterAdd builds its id through dateIdFromField, so it gets the check without further work.

I keep the arithmetic the same. I only split the day part into a local so it can be reported, which does not change the int result: year * 10000 + monthPlus11 * 100 + (get + add) equals the left-to-right sum even with overflow. The comment example, day 7 with add 10, monthPlus11 12, year 1000, still gives 10001217 and logs nothing. I will reword the comment so it states the 0..99 condition rather than an unconditional promise.

I deliberately call Log only on the out-of-range path in the two id builders. These are pure arithmetic, and a plain JVM unit test of them should keep working. On the in-range path nothing Android-specific runs. A debug line on every call, or a Log.isLoggable check, would touch the Android stub each time and buy little, since ids are built in loops over many occurrences.

setFieldFromSubstring parses a slice of a time string and sets a Calendar field; the scheduler uses it to read minutes from positions 3 to 5. When the text is shorter than expected or holds something non-numeric, substring or parseInt throws. The exception says nothing about which field was being set or from what text.

I will catch exactly NumberFormatException and IndexOutOfBoundsException, which covers the StringIndexOutOfBoundsException from substring. I log the text, the half-open bounds and the field with the exception attached, then rethrow the same object. Callers therefore see the same exception type and message as before, and the Calendar is still untouched because set runs only after a successful parse. I split the parse into a local so the set sits outside the try. A null text still throws NullPointerException uncaught, as it does now, and I leave that alone. The existing comment stays true and gains a sentence about the logging.

getDayLabel and appendDisplayName both rely on Calendar.getDisplayName, which returns null when there is no name for the field, style and locale. appendDisplayName then appends "null" to the builder, and getDayLabel passes null into TimeFormatUtils.formatMonthName, which probably does not expect it.

I only want to see this happen. Both methods will capture the name in a local, warn with the field, style and locale when it is null, and then proceed exactly as before. StringBuilder.append with a null String still appends "null", and formatMonthName still receives whatever getDisplayName gave. In getDayLabel I read Locale.getDefault() once into a local so that the locale I log is the one actually used.

cancelAlarmAndGetService cancels a broadcast alarm by rebuilding its PendingIntent, then returns a system service that the cleanup code casts to NotificationManager. Two things can go wrong without a trace. With a flag such as FLAG_NO_CREATE, PendingIntent.getBroadcast returns null when nothing matches, and cancel is then handed null. And getSystemService returns null for an unknown name, which surfaces later as a NullPointerException at the caller.

Here I add a debug line with the request code, the intent's action and the flags. I also add a warning when the PendingIntent is null and another when the service is null. Both values are still passed on or returned unchanged. This method is Android-bound already, so an unconditional Log.d costs nothing in terms of testability.

The logging goes through android.util.Log with a single private TAG constant for the class, which needs one new import. I considered reusing printWithValue and System.out, since the scheduler already prints that way. But stdout on a device ends up in logcat without a tag or level, and warnings would be indistinguishable from the existing chatter. Log with a tag lets these be filtered.

No public signature changes, no returned value or thrown exception changes, and no text written to a builder or a view changes, so every current call compiles and behaves as it does now.

A test should pin down a few things. dateIdFromField and offsetDateId must return the same ids as before for in-range and out-of-range inputs, for example 10001217 and 20241098 above. An in-range call must not reach Log at all. setFieldFromSubstring must still throw NumberFormatException for "ab:cd" with bounds 3 to 5 and StringIndexOutOfBoundsException for a two-character string, leaving the Calendar unchanged. On a device or with Robolectric, the warnings can be asserted from the log output.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.calendar.EventScheduler;
@@ -25,14 +26,32 @@
  */
 public final class CommonCalls {
 
+    private static final String TAG = "CommonCalls";
+
     private CommonCalls() {
     }
 
+    /**
+     * Warns when a part of a date id does not fit its two digits, because it then carries into or
+     * borrows from the part above it and the id no longer decodes to the date it was built from.
+     * Only the out-of-range path touches Log, so in-range calls stay plain arithmetic.
+     */
+    private static void warnIfPartsOverflow(String method, int dayPart, int year, int monthPlus11, int id) {
+        if (dayPart < 0 || dayPart > 99 || monthPlus11 < 0 || monthPlus11 > 99) {
+            Log.w(TAG, method + ": day part " + dayPart + " or month part " + monthPlus11 + " for year " + year
+                    + " does not fit two digits; id " + id + " spills into the part above it");
+        }
+    }
+
     public static int dateIdFromField(Calendar calendar, int field, int add, int year, int monthPlus11) {
-        // Each part keeps its own digits: with field 5 (DAY_OF_MONTH) and add 10, as
-        // BackupUploadRunnable passes, day 7 with month index 1 (so monthPlus11 is 12) in year
-        // 1000 gives 10000000 + 1200 + 17 = 10001217.
-        return year * 10000 + monthPlus11 * 100 + calendar.get(field) + add;
+        // Each part keeps its own digits while the day part stays within 0..99: with field 5
+        // (DAY_OF_MONTH) and add 10, as BackupUploadRunnable passes, day 7 with month index 1 (so
+        // monthPlus11 is 12) in year 1000 gives 10000000 + 1200 + 17 = 10001217. Parts outside
+        // that range are logged as a warning; the id is returned unchanged.
+        int dayPart = calendar.get(field) + add;
+        int id = year * 10000 + monthPlus11 * 100 + dayPart;
+        warnIfPartsOverflow("dateIdFromField", dayPart, year, monthPlus11, id);
+        return id;
     }
 
     /** The date id first, then the calendar moved by amount of addField. */
@@ -46,8 +65,11 @@
 
     public static int offsetDateId(int day, int plus, int add, int year, int monthPlus11) {
         // Same layout as dateIdFromField, but the caller supplies the day, and plus and add are
-        // both summed into the day part.
-        return year * 10000 + monthPlus11 * 100 + day + plus + add;
+        // both summed into the day part. A day part outside 0..99 is logged as a warning.
+        int dayPart = day + plus + add;
+        int id = year * 10000 + monthPlus11 * 100 + dayPart;
+        warnIfPartsOverflow("offsetDateId", dayPart, year, monthPlus11, id);
+        return id;
     }
 
     /** Saves the scheduler's current event, moves the calendar on and returns the next loop index. */
@@ -59,19 +81,40 @@
 
     public static void setFieldFromSubstring(String text, int from, int to, Calendar calendar, int field) {
         // Integer.parseInt throws NumberFormatException on non-numeric text and substring throws
-        // on bad bounds; either way the Calendar is left unchanged.
-        calendar.set(field, Integer.parseInt(text.substring(from, to)));
+        // on bad bounds; either way the Calendar is left unchanged. The failure is logged with the
+        // text, bounds and field and then rethrown as it was, so callers see the same exception.
+        int value;
+        try {
+            value = Integer.parseInt(text.substring(from, to));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "setFieldFromSubstring: cannot read field " + field + " from \"" + text + "\" ["
+                    + from + ", " + to + ")", e);
+            throw e;
+        }
+        calendar.set(field, value);
     }
 
     public static String getDayLabel(Calendar calendar, int setField, int value, int nameField, int style) {
         // The field is set first so the display name is for the new value, and the caller's
         // Calendar keeps this change.
         calendar.set(setField, value);
-        return TimeFormatUtils.formatMonthName(calendar.getDisplayName(nameField, style, Locale.getDefault()));
+        Locale locale = Locale.getDefault();
+        String name = calendar.getDisplayName(nameField, style, locale);
+        if (name == null) {
+            Log.w(TAG, "getDayLabel: no display name for field " + nameField + " with style " + style
+                    + " in locale " + locale);
+        }
+        return TimeFormatUtils.formatMonthName(name);
     }
 
     public static void appendDisplayName(Calendar calendar, int field, int style, Locale locale, StringBuilder builder) {
-        builder.append(calendar.getDisplayName(field, style, locale));
+        String name = calendar.getDisplayName(field, style, locale);
+        if (name == null) {
+            // The builder still receives "null", as before; the warning shows where it came from.
+            Log.w(TAG, "appendDisplayName: no display name for field " + field + " with style " + style
+                    + " in locale " + locale);
+        }
+        builder.append(name);
     }
 
     public static String appendFieldAndBuild(StringBuilder builder, String separator, Calendar calendar, int field) {
@@ -108,8 +151,18 @@
                                                 AlarmManager alarmManager, String service) {
         // The PendingIntent is rebuilt from the same request code, intent and flags, and
         // AlarmManager.cancel removes alarms whose intent matches it.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, requestCode, intent, flags));
-        return context.getSystemService(service);
+        Log.d(TAG, "cancelAlarmAndGetService: cancelling request code " + requestCode + " for action "
+                + intent.getAction() + " with flags " + flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        if (pendingIntent == null) {
+            Log.w(TAG, "cancelAlarmAndGetService: no matching PendingIntent for request code " + requestCode);
+        }
+        alarmManager.cancel(pendingIntent);
+        Object systemService = context.getSystemService(service);
+        if (systemService == null) {
+            Log.w(TAG, "cancelAlarmAndGetService: no system service named " + service);
+        }
+        return systemService;
     }
 
     public static StringBuilder newBuilder(String text) {
